Sharing a rank image gives the user no word on how it ended. Once the share screen opens, the user hears nothing back: not when the share went through, not when the target app reports an error, and not when they back out. The only failure message comes from exceptions thrown while the image is built or the share starts. Users should get a short message for success, failure and cancellation once the platform answers. No message should appear if the rank screen is already closing. The statistics event sent when the share starts must stay exactly as it is.

Today `call` builds the share bitmap from the avatar and draws the title lines onto it. It wraps the bitmap in a `UMImage` and picks a `SHARE_MEDIA` from `shareChannel`. Then it fires `new ShareAction(activity).setPlatform(media).withMedia(image).share()` and reports event -605 with the current `statParams`. The only user-facing messages are "没有权限" when permission is denied and "分享失败" from the catch block. That catch block only sees exceptions thrown synchronously while the image is built or the share is started. Whatever the share platform decides afterwards never reaches this code, because no callback is registered on the `ShareAction`.

That is the gap. Sharing hands control to another app, and the outcome comes back later and asynchronously. The target app may not be installed, or may reject the image. The user may cancel in the chooser or on the target's own screen. The share may also succeed. In every one of these cases the user returns to the rank screen and sees nothing. A failure that happens after `share()` returns looks the same as a success.

The social library already has a way to deliver that outcome: `ShareAction` accepts a `UMShareListener` through `setCallback`, and the listener is told about start, result, error and cancel for the chosen platform. I will register a small listener on the share chain, right before `share()`. That keeps the outcome handling next to the code that starts the share, and nothing else in the flow has to know about it.

I will make the listener a static nested class that holds the `RankActivity`, instead of an anonymous inner class inside `call`. An anonymous class would hold on to the whole `RankShareAction`, and with it the activity and channel it holds. A named nested class also states plainly what the callback depends on. `onResult` shows "分享成功". `onError` prints the throwable's stack trace, as the catch block does, and shows "分享失败", the same text the catch already uses, so both failure paths read the same. `onCancel` shows "分享已取消". `onStart` does nothing, because the start is already covered by the statistics report that follows `share()`.

I considered moving the -605 report into `onResult`, so that it counts only completed shares, or adding separate events per outcome. I reject both. The -605 event and its `statParams` text are data that a server already collects. Changing when it fires would quietly change what those numbers mean, and new event ids would need agreement with whoever reads them. So the report stays exactly where it is, fired once when the share starts, with the same arguments. I will extend the comment above it so it says the outcome comes later through the listener and does not touch this event.

The main edge case is timing. The answer can arrive well after the user has left the rank screen, for example if they finish in the target app and then navigate elsewhere. Showing a toast through a finishing activity is pointless and can misbehave. The listener therefore checks `activity.isFinishing()` before every toast. `ShareAction` is constructed with the activity, so `RankActivity` is an `Activity` and that check is available. The throwable passed to `onError` may be null, so I will only print it when present. A synchronous exception thrown before the share is started still ends in the catch block and never registers a result, so the user does not get two failure messages for the same attempt. Channels outside 0 to 3 still fall back to WeChat, exactly as before. The listener gets the same media, so its messages follow whatever platform was actually used.

Two examples. Channel 2 with the user backing out of QQ: today `share_to` becomes "QQ_friend", -605 is reported, and the user sees nothing at all. After the change the same report goes out, and once QQ answers the user sees "分享已取消". Channel 0 on a device where WeChat rejects the share: today `share()` returns normally, -605 is reported, and the failure is silent. Afterwards the report is unchanged, the error's stack trace is printed, and "分享失败" appears, unless the screen is already finishing, in which case nothing is shown.

Besides the share chain and the new nested class, the class header comment must be corrected. It currently says that a denied permission or an exception ends in a toast, and after this it should also mention the outcome messages. The file needs an import for `UMShareListener` from the same library package as `ShareAction`. The permission subscription in `RankActivity` constructs `RankShareAction` with the activity and the share type, as it does today, so the caller needs no change.

A test should drive the listener directly with each callback. It should check that result, error and cancel each show their own message exactly once, and that no message appears while the activity reports finishing. It should also check that `onError` with a null throwable does not crash. On the `call` side it should check that the -605 event is still reported once per started share, with the same `statParams` text, whatever outcome comes later, and that a thrown exception still produces only the catch block's "分享失败".

@@ -3,7 +3,8 @@
  * channels chosen by index. It builds a bitmap from the user's avatar, draws each title line from
  * the activity's shareInfo onto it, then wraps it as a UMImage. Before sharing it records the
  * target in the activity's statParams, then reports a statistics event after the share starts. A
- * denied permission or any exception ends in a toast.
+ * denied permission or any exception ends in a toast. Once the share platform answers, the user is
+ * told whether the share succeeded, failed or was cancelled, unless the activity is finishing.
  */
 package cn.lannenia.wlgame.module.rank.ui;
 
@@ -14,6 +15,7 @@
 import cn.lannenia.wlgame.utils.UserInfoHelper;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -69,9 +71,13 @@
                         activity.statParams.put("share_to", "QQ_zone");
                         break;
                 }
-                new ShareAction(activity).setPlatform(media).withMedia(image).share();
+                // The platform's answer arrives later through the listener, which only informs
+                // the user; the statistics event below stays tied to the start of the share.
+                new ShareAction(activity).setPlatform(media).withMedia(image)
+                        .setCallback(new ShareResultListener(activity)).share();
                 // Reached only if building the image and starting the share threw nothing; the
-                // current statParams go along as the event's text.
+                // current statParams go along as the event's text. The later outcome does not
+                // change this event.
                 StatisticsReporter.reportEvent(activity.getContext(), -605, 1, "", activity.statParams.toString(), "");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +87,45 @@
             activity.showToast("没有权限");
         }
     }
+
+    /*
+     * Receives the share platform's answer after the share has started and tells the user how it
+     * ended. Answers that arrive while the activity is finishing are dropped without a toast.
+     */
+    static class ShareResultListener implements UMShareListener {
+        RankActivity activity;
+
+        ShareResultListener(RankActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // The start is already covered by the statistics event; nothing to show yet.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (!activity.isFinishing()) {
+                activity.showToast("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            if (!activity.isFinishing()) {
+                activity.showToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (!activity.isFinishing()) {
+                activity.showToast("分享已取消");
+            }
+        }
+    }
 }
